Sizes, durations and dates are not formatted reliably for a Russian interface. The decimal separator and the digits follow the device locale, so Russian units can sit next to "1.50". Values just below a unit boundary read "1024.0 КБ" or "10.00 КБ", a duration of exactly one hour reads "60:00", and a date from another year shows no year. The lowest Long and Int values crash or garble the result. We want Russian number formatting on every device, clean transitions to the next unit, hour or precision, the year whenever it is not the current one, and correct output for any input.

The size, time and date helpers produce text for a Russian interface, but they only partly control how that text looks. The unit names in formatBytes are hard-coded in Russian, while the number in front of them comes from fmt.format(value), which uses the default locale of the device. The comment above that code even says that the separator follows the default locale. On an English device 1536 bytes therefore give "1.50 КБ", and on a Russian device the same value gives "1,50 КБ".

formatTime has the same dependency, although it is less obvious because it prints only integers. The %d conversion also localises digits, so a default locale with Arabic-Indic digits yields a clock in those digits. formatDate goes through DateTimeFormatter.ofPattern, which keeps ASCII digits unless told otherwise, so the two kinds of time text can disagree on one device.

The second group of problems is at the boundaries. The loop in formatBytes compares the unrounded value with 1024 and rounds only afterwards. For 1048575 bytes the value is about 1023.999 after one division, so the loop stops at КБ, and "%.1f" then rounds the number up to "1024.0 КБ". The choice of precision has the same flaw: 10235 bytes are about 9.9951 КБ, which is below 10, so "%.2f" is picked and prints "10.00 КБ", one digit more than its neighbours get.

I decide both questions on the value as it will be printed. With one decimal, everything from 1023.95 rounds to 1024.0, and with two decimals everything from 9.995 rounds to 10.00, so these two numbers become the thresholds. 1048575 then goes through one more division and prints "1,00 МБ", and 10235 prints "10,0 КБ". Just below the thresholds the choice of unit and precision does not move: 1048524 bytes are about 1023.949 КБ and give "1023,9 КБ", and 10234 bytes give "9,99 КБ".

An alternative is to round the value first, look at the result and loop again if it reached 1024. That needs a rounding step whose mode has to match the formatter's, and it hides a simple rule behind extra arithmetic. Two named constants with a comment that explains where they come from are easier to check. The cut-off for plain bytes stays at 1024, because whole bytes are printed without rounding and 1023 can never turn into 1024.

Negative sizes are handled today by calling formatBytes again with -bytesPerSec. For Long.MIN_VALUE the negation overflows back to the same negative number, so the function recurses until the stack is exhausted. Such a rate is unlikely, but a formatter should not be able to crash whatever displays it. I take the sign separately and compute the magnitude as a Double, which can hold 2 to the power of 63 exactly. The result for that input is "-8192,0 ПБ", because ПБ remains the last unit and the loop still stops there.

formatTime has a smaller version of this overflow. For Int.MIN_VALUE, -totalSeconds stays negative, so the sign is printed twice and the seconds are negative as well: the present text is "--35791394:-8". Widening to Long before taking the absolute value fixes this at the source. The layout test needs the same care, since abs(maxSeconds) is also negative for that input and wrongly selects the minutes layout. With both widened, the output is "-596523:14:08".

The layout test also uses > 3600, so exactly one hour is the only full-hour value that is written in minutes: 3600 gives "60:00" while 3601 gives "1:00:01". The existing comment records this behaviour, but I see no benefit in it, and it is the same kind of missed transition as "1024.0 КБ". Changing the comparison to >= gives "1:00:00", while 3599 still gives "59:59".

That has one consequence for shared layouts. maxSeconds chooses the format for all values that belong together, so in a film of exactly 3600 seconds a position of 125 seconds changes from "02:05" to "0:02:05". This is what a film one second longer already does, so I consider it right. The video controls pass Integer.MAX_VALUE as maxSeconds when the duration is unknown, and that still selects the hours layout. The "--:--" placeholder depends only on totalSeconds and is not touched.

In formatDate the date part appears when the calendar day differs from today, but it is always printed as "dd.MM". A moment from 5 March several years ago reads exactly like one from 5 March this year. I want the year added only when it differs from the current one, so the common case stays as short as it is now: today gives "21:30", another day this year gives "21:30 05.03", and an older one gives "21:30 05.03.2019".

I considered showing the year only for dates more than several months away, because around New Year a date one day ahead will now carry its year. That would need an arbitrary cut-off, and comparing calendar years is a rule that a reader of the interface can guess. The programme list asks for withDate = false, so its start and stop times get no date part at all and do not change. With the comparison reduced to equality of two LocalDate values, the ChronoUnit day count is no longer needed, and its import goes too.

For the locale I prefer one fixed value inside the object over a locale parameter on each function. The units are Russian regardless of the caller, so no caller has a sensible reason to pass anything else, and all signatures stay as they are. Setting the default locale for the whole process would also work, but it would affect code that has nothing to do with these helpers. The date patterns become held formatters built with the same locale, so they do not depend on the default at the moment the object is initialised. The header comment claims that only the Json instance is held, so it has to be corrected.

The visible difference for callers is limited to text. The torrent service appends "/с" to the size, and the magnet screen puts "Размер: " in front of it, and both still work with a comma in the number. Parsing such a string back into a number would be fragile even now, since the separator already varies by device, but it is still worth checking that nothing does it.

Tests should run the formatters under at least an English default locale and one with non-Latin digits, and expect identical text from both. They should pin 1023, 1024, 1536, 10234, 10235, 1048524, 1048575 and Long.MIN_VALUE for sizes, along with one ordinary negative value. For durations they need 3599, 3600, 3601, 125 with a maximum of 3600, Int.MIN_VALUE and the Int.MAX_VALUE placeholder. Date cases have to be built relative to the current day: today, another day in the same year where one exists, a day in another year, and that last one again with withDate = false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across the app: one JSON configuration for network and stored data,
  * Android intent, file and asset access, Compose padding arithmetic, magnet-link parsing through
- * libtorrent, and formatting of sizes, times and URLs into Russian-language UI text. Only the Json
- * instance is held, so the functions have no call order and keep no state between calls.
+ * libtorrent, and formatting of sizes, times and URLs into Russian-language UI text that does not
+ * depend on the device locale. Only the Json instance and immutable formatting constants are held,
+ * so the functions have no call order and keep no state between calls.
  */
 package com.renvibex
 
@@ -22,8 +23,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -46,6 +47,28 @@
         coerceInputValues = true
         namingStrategy = JsonNamingStrategy.SnakeCase
     }
+
+    /**
+     * The UI text is Russian whatever the device language is, so numbers take the decimal comma
+     * and the digits of this locale instead of the default one.
+     */
+    private val uiLocale = Locale.forLanguageTag("ru-RU")
+
+    private val sizeUnits = arrayOf("КБ", "МБ", "ГБ", "ТБ", "ПБ")
+
+    /**
+     * The lowest values that round up to 1024.0 with one decimal and to 10.00 with two; from there
+     * on the next unit and the shorter number format are used respectively.
+     */
+    private const val NEXT_UNIT_FROM = 1023.95
+    private const val ONE_DECIMAL_FROM = 9.995
+
+    private const val SECONDS_PER_HOUR = 3600
+
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", uiLocale)
+    private val timeWithSecondsFormat = DateTimeFormatter.ofPattern("HH:mm:ss", uiLocale)
+    private val dayFormat = DateTimeFormatter.ofPattern("dd.MM", uiLocale)
+    private val dayWithYearFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", uiLocale)
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer; when no app handles the
@@ -118,61 +141,67 @@
     }
 
     /**
-     * Values under 1024 are shown in bytes; negatives are formatted as their absolute value with a
-     * leading minus.
+     * Values under 1024 are shown in bytes; larger ones move to the next unit as soon as the
+     * rounded number would read 1024, so 1048575 gives "1,00 МБ" and not "1024,0 КБ". Negatives
+     * are formatted as their absolute value with a leading minus.
      */
     fun formatBytes(bytesPerSec: Long) : String {
-        if (bytesPerSec < 0) return "-" + formatBytes(-bytesPerSec)
-        if (bytesPerSec < 1024) return "$bytesPerSec Б"
-
-        val sizes = arrayOf("КБ", "МБ", "ГБ", "ТБ", "ПБ")
-        // Starts at -1 so the first division lands on index 0; e.g. 1536 becomes 1.5 at i = 0,
-        // giving "1.50 КБ", and the loop stops at the last unit however large the value.
-        var i = -1
-        var value = bytesPerSec.toDouble()
-
-        while (value >= 1024 && i < sizes.lastIndex) {
+        val sign = if (bytesPerSec < 0) "-" else ""
+        // Taken as a Double because Long.MIN_VALUE has no positive Long counterpart.
+        var value = abs(bytesPerSec.toDouble())
+        // Whole bytes are printed without rounding, so the plain limit is exact here.
+        if (value < 1024) return "$sign${value.toInt()} Б"
+
+        // The first division leads to index 0; e.g. 1536 becomes 1.5 at i = 0, giving "1,50 КБ",
+        // and the loop stops at the last unit however large the value.
+        var i = 0
+        value /= 1024
+
+        while (value >= NEXT_UNIT_FROM && i < sizeUnits.lastIndex) {
             value /= 1024
             i++
         }
 
-        // Two decimals below 10 and one above keep about three significant digits, e.g. "1.50"
-        // versus "15.3"; the separator follows the default locale.
-        val fmt = if (value >= 10) "%.1f" else "%.2f"
-        return "${fmt.format(value)} ${sizes[i]}"
+        // Two decimals below 10 and one above keep about three significant digits, e.g. "1,50"
+        // versus "15,3"; a value that would round to "10,00" already takes the shorter "10,0".
+        val fmt = if (value >= ONE_DECIMAL_FROM) "%.1f" else "%.2f"
+        return "$sign${fmt.format(uiLocale, value)} ${sizeUnits[i]}"
     }
 
     fun formatDate(date: Date, withSeconds: Boolean = false, withDate: Boolean = true): String {
         val dateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        // Calendar-day difference between today and the date in the system zone; any non-zero
-        // value, past or future, makes the date part appear.
-        val day = ChronoUnit.DAYS.between(LocalDate.now(), dateTime.toLocalDate()).toInt()
-        var formatted = dateTime.format(DateTimeFormatter.ofPattern(if (withSeconds) "HH:mm:ss" else "HH:mm"))
-        if (day != 0 && withDate) {
-            formatted += " " + dateTime.toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM"))
-        }
-        return formatted
+        val time = dateTime.format(if (withSeconds) timeWithSecondsFormat else timeFormat)
+
+        // Calendar days are compared in the system zone; any day other than today, past or
+        // future, makes the date part appear.
+        val day = dateTime.toLocalDate()
+        val today = LocalDate.now()
+        if (!withDate || day == today) return time
+
+        // The year is shown only when it is not the current one, e.g. "21:30 05.03" versus
+        // "21:30 05.03.2019".
+        val dateFormat = if (day.year == today.year) dayFormat else dayWithYearFormat
+        return "$time ${day.format(dateFormat)}"
     }
 
     fun formatTime(totalSeconds: Int, maxSeconds: Int = totalSeconds): String {
         // Int.MAX_VALUE is treated as an unknown duration and shown as a placeholder.
         if (totalSeconds == Int.MAX_VALUE) return "--:--"
-        val (sign, absoluteValue) = when {
-            totalSeconds < 0 -> "-" to -totalSeconds
-            else -> "" to totalSeconds
-        }
+        val sign = if (totalSeconds < 0) "-" else ""
+        // Widened to Long because negating Int.MIN_VALUE overflows back to a negative Int.
+        val absoluteValue = abs(totalSeconds.toLong())
         val seconds = absoluteValue % 60
         val minutesTotal = absoluteValue / 60
         val minutes = minutesTotal % 60
         val hours = minutesTotal / 60
 
         // maxSeconds picks the layout so several values can share one; e.g. 3725 s gives
-        // "1:02:05", while 125 s alone gives "02:05", and exactly 3600 s still uses minutes as
-        // "60:00".
-        return if (abs(maxSeconds) > 3600) {
-            "%s%d:%02d:%02d".format(sign, hours, minutes, seconds)
+        // "1:02:05", while 125 s gives "02:05" alone and "0:02:05" next to a maximum of 3725 s.
+        // A full hour already uses the hours layout: 3599 s is "59:59" and 3600 s is "1:00:00".
+        return if (abs(maxSeconds.toLong()) >= SECONDS_PER_HOUR) {
+            "%s%d:%02d:%02d".format(uiLocale, sign, hours, minutes, seconds)
         } else {
-            "%s%02d:%02d".format(sign, minutesTotal, seconds)
+            "%s%02d:%02d".format(uiLocale, sign, minutesTotal, seconds)
         }
     }
 
